Two table helpers, the one that clears the table and the one that lays a card out, each spell out by hand how a card is turned and placed on a deck. Placing a card in the tests should be written once, so that both helpers always turn and place cards the same way.

Today `clear` runs over `a.cards` and, for each card, sets `_isFacedUp` to false, calls `setFacedParams()` and then `g._base.addCard(c)`. A few lines later, `put` does the same three steps after taking the card off its old deck: it sets `_isFacedUp` to `faced`, calls `setFacedParams()` and adds the card to `deck`. The step most easily lost is `setFacedParams()`. If a later helper copies the pattern and forgets it, the card's flag says one thing and its image shows another, and a test could then tap or drag a card that looks wrong on screen.

I want one small helper, `lay(card, deck, faced)`, that holds the three steps in their current order. `clear` will call it with `g._base` and false, and `put` will call it with its own `deck` and `faced`. I considered moving the whole of `put`, including the removal from `_deckRef`, the `lineUpCards` pass and the idle, into something that `clear` could share. That would be wrong. `clear` has already emptied every deck's `_cards`, so removing the card again is not what it needs. It also does no lining up and no idling per card, and adding that would change what the tests see. The shared part is only turn, refresh, add, so only that moves.

The order of the calls is kept: the face flag is set before `setFacedParams()`, which reads it, and the card is added only after that. `put` still removes the card from its old deck before `lay` runs, so the comment about never being held by two decks stays true. The helper has no Activity parameter and calls no idle, so lining up and the looper stay with `put`, and its comment says so. I place the helper at the end of the class, next to the other table utilities.

For example, `clear` on a dealt table still leaves all 52 cards in `_base`, face down and in `a.cards` order, with `movesList` empty. `put(a, column, hearts, 8, true)` still takes the nine of hearts off its deck, turns it face up, refreshes it, adds it on top of `column`, lines up every deck and idles 100 ms before returning the card. Existing tests such as those calling `Table.clear` and `Table.put` should pass without change.

@@ -70,11 +70,8 @@
 		for (SolitaireDeckRef d : a.decks)
 			d._cards.clear();
 		KlondikeGame g = game(a);
-		for (SolitaireCardRef c : a.cards) {
-			c._isFacedUp = false;
-			c.setFacedParams();
-			g._base.addCard(c);
-		}
+		for (SolitaireCardRef c : a.cards)
+			lay(c, g._base, false);
 		// Without this, undo could reach back past the laid-out cards.
 		a.movesList.clear();
 	}
@@ -83,9 +80,7 @@
 		SolitaireCardRef c = card(a, suit, value);
 		// The card leaves its deck first, so it is never held by two decks.
 		c._deckRef.removeCard(c);
-		c._isFacedUp = faced;
-		c.setFacedParams();
-		deck.addCard(c);
+		lay(c, deck, faced);
 		// Every deck is lined up, since the source deck lost a card as well.
 		for (SolitaireDeckRef d : a.decks)
 			d.lineUpCards();
@@ -150,4 +145,11 @@
 		// The status line is included, so comparisons also catch changes there.
 		return s.append(a._statusLine.getText()).toString();
 	}
+
+	// turns the card as asked, then adds it on top of the deck; lining up is left to the caller
+	static void lay(SolitaireCardRef c, SolitaireDeckRef deck, boolean faced) {
+		c._isFacedUp = faced;
+		c.setFacedParams();
+		deck.addCard(c);
+	}
 }
